The checkbox label in the end-booking confirmation is read from the shared reservation data holder every time the screen is built. If the app is killed in the background while the dialog is open and later restored, that holder is probably empty, so the label falls back to the generic text from the layout. The user is then asked to tick a box without the message they are agreeing to. Callers also have no way to supply the label along with the launch, as they already do for the manual-handoff mode. The label should be passable when the dialog is launched and should survive the dialog being recreated.

The dialog already treats its one piece of configuration, the manual-handoff flag, with care. It reads the flag from the intent extras on first creation and from the saved state bundle on recreation, and `onSaveInstanceState` writes it back under the same `FOR_MANUL_HANDOFF` key. The checkbox label gets none of this. `populateUI` asks `ReservationDataHolder.getInstance().getCheckoutMessage()` directly, and only when that returns something non-empty does it replace the label from the layout.

That singleton lives only as long as the process. When Android kills the process while this dialog is on top and later brings it back, the activity is rebuilt from its saved state, but a process-wide holder like this is probably rebuilt empty. So `isForManualHandOff` comes back correctly and the label silently reverts to the layout's default text. For a confirmation whose whole point is the sentence next to the box, that is the wrong thing to lose.

The natural fix follows the pattern the flag already uses. I resolve the message once, keep it in a field, save it in `onSaveInstanceState`, and read it back from the saved bundle on recreation. While I am in that spot, I also let callers pass the message as an optional string extra. Both callers build a plain `Intent` for this activity, so an extra is the cheapest way to hand over the text without depending on the holder being filled first. The key gets a public constant next to `FOR_MANUL_HANDOFF` and is used for both the extra and the saved state, just as that one is.

Precedence is what needs care. On first creation, a non-empty extra wins. Otherwise the holder's message is used, exactly as today. On recreation, the saved value is used. If it is empty, because neither source had anything when the dialog was first shown, I still consult the holder, as the present code would. So the fallback to the holder runs after both branches, not only inside the first-creation branch. Callers that pass no extra and have a message in the holder see exactly what they see now.

I considered having `onSaveInstanceState` write the holder's message back into the holder on restore, or making the holder itself persistent. The first is circular. The second reaches well beyond this screen, and other code probably reads the holder with its own assumptions. Keeping the resolved text inside the activity's own state is local and follows the file's existing pattern.

For emptiness I keep using `UtilMethods.isEmpty`, which the file already calls on the holder's result. That result can presumably be null, so the helper probably treats null as empty. `Bundle.getString` returns null for a missing key, both for the extra and for a saved bundle that never had the value, and those nulls go through the same check. `putString` accepts null, so saving a null message is harmless and restores as null.

Two examples. First, the holder holds "I have refuelled the car" when the dialog opens, and the process is then killed and restored. Today the holder is probably empty on restore, the check fails, and the box shows the layout's label. With the change, the saved bundle carries "I have refuelled the car" and the box shows it again. Second, a caller passes the extra "Keys are in the box" while the holder holds "Return by 5pm". Today the extra does not exist and the box shows "Return by 5pm". With the change it shows "Keys are in the box".

Manual-handoff mode hides the checkbox row, so the label does not matter there. I still resolve and save it unconditionally, since that costs nothing and keeps the code simple. The End button logic, the background swap on checkbox clicks and the result codes are untouched. The comment above the label code in `populateUI` becomes incomplete once the label has three possible sources, so I reword it. The header comment gets a sentence about where the label comes from, and the new constant gets its own doc comment in the style of the existing one.

A test should cover the order of sources. With no extra, the label equals the holder's message. With a non-empty extra, the extra wins over the holder. With an empty extra, the holder is used. After the activity is recreated from a saved bundle while the holder has been cleared, the label still shows the text saved before. With neither source set, the layout's default label remains.

@@ -2,7 +2,9 @@
  * Asks the user to confirm ending a booking. In the default mode, the End button returns RESULT_OK
  * only once the checkbox is ticked; otherwise an error dialog appears. In manual-handoff mode, the
  * checkbox row is hidden, the title and buttons are relabelled, and End returns RESULT_OK
- * directly. The mode comes from a boolean intent extra or from saved state.
+ * directly. The mode comes from a boolean intent extra or from saved state. The checkbox label
+ * comes from an optional string extra, then from ReservationDataHolder, and is kept in saved state
+ * so that it survives the activity being recreated.
  */
 package com.syterix.reservation;
 
@@ -35,7 +37,15 @@
 	 */
 	public static final String FOR_MANUL_HANDOFF = "manual_handoff";
 
+	/**
+	 * Key for the checkbox label in both the intent extras and the saved state. When the extra is
+	 * missing or empty, the checkout message held by ReservationDataHolder is used instead.
+	 */
+	public static final String CHECKOUT_MESSAGE = "checkout_message";
+
 	private boolean isForManualHandOff = false;
+
+	private String checkoutMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,17 @@
 
 			Bundle bundle = this.getIntent().getExtras();
 
-			if (bundle != null)
+			if (bundle != null) {
 				isForManualHandOff = bundle.getBoolean(FOR_MANUL_HANDOFF);
+				checkoutMessage = bundle.getString(CHECKOUT_MESSAGE);
+			}
 		} else {
 			isForManualHandOff = savedInstanceState.getBoolean(FOR_MANUL_HANDOFF);
+			checkoutMessage = savedInstanceState.getString(CHECKOUT_MESSAGE);
 		}
+
+		if (UtilMethods.isEmpty(checkoutMessage))
+			checkoutMessage = ReservationDataHolder.getInstance().getCheckoutMessage();
 
 		populateUI();
 
@@ -69,6 +85,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(FOR_MANUL_HANDOFF, isForManualHandOff);
+		outState.putString(CHECKOUT_MESSAGE, checkoutMessage);
 	}
 
 	private void populateUI() {
@@ -85,10 +102,10 @@
 					.setVisibility(View.GONE);
 
 		}
-		// A non-empty checkout message held by ReservationDataHolder replaces the checkbox label
-		// from the layout.
-		if (!UtilMethods.isEmpty(ReservationDataHolder.getInstance().getCheckoutMessage()))
-			checkBox.setText(ReservationDataHolder.getInstance().getCheckoutMessage());
+		// A non-empty checkout message, taken from the intent extra, the saved state or
+		// ReservationDataHolder, replaces the checkbox label from the layout.
+		if (!UtilMethods.isEmpty(checkoutMessage))
+			checkBox.setText(checkoutMessage);
 	}
 
 	@Override
